The example always drives every ad job in one run, so anyone debugging a single integration, such as the native overlay or the video, has to dig that job's lines out of the interleaved output of all the others, and every run pays for splash's delayed tasks. The example should accept a comma-separated `example.jobs` system property naming the jobs to run. The names are the same ones that prefix each printed status, and the jobs still run in their usual order. A misspelt name should fail at once with the list of valid names, and no property should mean every job runs, as today.

Today `run()` is one straight sequence. It builds an Activity, hands it to `AdChannel`, prints the permissions and calls `init`. It then loads splash, banner, interstitial, native banner and native overlay, shows the comment dialog, loads the video and finally destroys the channel. Each load is followed by a looper run, and `print(job)` prefixes every status with a job name. Nothing lets the person running it pick a subset. The output of all seven jobs comes out together, and a host developer chasing one callback has to filter it by eye.

The job names already exist as the labels passed to `print`: "splash", "banner", "interstitial", "native banner", "native overlay", "comment" and "video". I use those exact strings as the selectable names. Someone who sees "native overlay: ..." in the output can pass that same text back, with no second naming scheme to learn. They go into a fixed list, `JOBS`, kept in run order. That list also serves as the set of valid names.

A system property fits best. The example is a JUnit test run by Robolectric in the same JVM, so `System.getProperty` reads whatever is passed to that JVM. A test parameter or a separate test method per job would also work, but either would split the one host-like walkthrough into pieces and duplicate the setup. The property is read in a small `selectedJobs()` helper. An absent or blank value returns the whole `JOBS` list, so a plain run behaves exactly as now. Otherwise the helper splits on commas, trims each name, skips empty pieces and rejects any name not in `JOBS` with an `IllegalArgumentException` that quotes the name and lists the known jobs. A typo like "natve banner" then fails loudly instead of quietly running nothing. The accepted names are mapped back onto `JOBS`, so the result is always in run order and free of duplicates, whatever order the user wrote.

Run order matters because of the dependencies the header comment describes. The comment dialog is closed with a click before the video starts. The native response list must be set before either native load. Keeping the fixed order and guarding each job with `jobs.contains(...)` keeps both rules true whenever the jobs involved are selected. If "comment" is left out, no dialog is open, so "video" alone is fine. The icon file and `VivoNativeAd.setResponses` only matter to the native jobs, so they sit under a guard that holds when either "native banner" or "native overlay" is selected. The comment above that response said "Both native loads take..." and would be wrong for a single native job, so it becomes "Each selected native load takes...".

What always runs stays as it is: building the Activity, `AdChannel.setActivity`, the permissions line, `init`, and the `destroy` step with its container count. These are not jobs but the host's setup and teardown. The destroy line's comment still holds: with the banner skipped, the container holds no banner to begin with, so zero is still printed.

`selectedJobs()` is called first in `run()`, before the Activity is built, so a bad name fails before any Robolectric work. Right after, a "jobs: [...]" line is printed. The output then states which jobs the run covers, and that line doubles as a quick check that the property reached the JVM. This adds one line to a default run, which now starts with the full list. That is the only visible difference when no property is set.

A few examples. With no property, `selectedJobs()` returns [splash, banner, interstitial, native banner, native overlay, comment, video]. Every guard is true, and the sequence is the present one plus the leading jobs line. With `-Dexample.jobs=video, native overlay` the list becomes [native overlay, video]. Splash's delayed looper run is skipped, the icon and response are prepared, the overlay loads, and the video loads. With `-Dexample.jobs=banner,banr` the run stops at once with: Unknown job "banr" in example.jobs; known jobs: followed by the full list. A value of just "," passes validation because every piece is empty. It selects nothing, and only init and destroy run, which seems a fair reading of an empty selection.

Other edge cases: whitespace around names is trimmed, so "native banner , video" works. The name "native banner" itself contains a space, so on a shell command line the value needs quoting. Matching is case-sensitive, as the printed labels are lower case. I also considered matching on prefixes, but "native" would then be ambiguous, and exact names with a helpful error are simpler.

Other parts need updating too. `java.util.ArrayList` and `java.util.List` must be imported. The file header claims the channel is driven "through every job", and the class Javadoc says it "calls init and each load". Both get a clause about the property so they stay true. The repeated job name strings in the guards and in `print(...)` could be pulled into constants, but the list already fixes them in one place for validation. A mismatch in a guard would only skip that job, and the next run would show it.

A test should pin down that an unset property yields all seven jobs in order, that a mixed-order, padded value yields the matching run-order subset, and that an unknown name throws with the known names in the message. Each guarded job's statuses should appear only when that job is selected. For the native pair in particular, selecting only "native overlay" must still set the response list first.

@@ -1,6 +1,7 @@
 /*
- * Drives VivoAdChannel through every job as a host would, and prints each status that reaches a
- * callback. The Activity is handed to AdChannel first, because the channel reads it for every view
+ * Drives VivoAdChannel through every job as a host would, or only through the jobs named in the
+ * example.jobs system property, and prints each status that reaches a callback. The Activity is
+ * handed to AdChannel first, because the channel reads it for every view
  * it adds. After each load the main looper is run, since the ad SDK's answers are queued there.
  * The native response list is set before the two native loads. The comment dialog is closed with a
  * click before the video job starts.
@@ -27,15 +28,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Does the host's part: hands an Activity to the channel, then calls init and each load, and
- * prints each status the callbacks receive. Run with the README's example command.
+ * Does the host's part: hands an Activity to the channel, then calls init and each selected load,
+ * and prints each status the callbacks receive. Run with the README's example command; pass
+ * -Dexample.jobs=banner,video (any of the names in JOBS) to run only some jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdChannelExample {
+    /** The system property that names the jobs to run, separated by commas. */
+    private static final String JOBS_PROPERTY = "example.jobs";
+
+    /** Every job in run order, named as its statuses are prefixed. */
+    private static final List<String> JOBS = Arrays.asList(
+            "splash", "banner", "interstitial", "native banner", "native overlay", "comment", "video");
+
+    /**
+     * Returns the jobs named in the property, in run order, or every job if the property is unset
+     * or blank. Fails on a name that is not a known job.
+     */
+    private static List<String> selectedJobs() {
+        String value = System.getProperty(JOBS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return JOBS;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException(
+                        "Unknown job \"" + job + "\" in " + JOBS_PROPERTY + "; known jobs: " + JOBS);
+            }
+            requested.add(job);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String job : JOBS) {
+            if (requested.contains(job)) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Prefixes each status with its job's name, so the interleaved output shows which request
      * reported what.
@@ -46,42 +87,60 @@
 
     @Test
     public void run() throws IOException {
+        List<String> jobs = selectedJobs();
+        System.out.println("jobs: " + jobs);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdChannel.setActivity(activity);
         VivoAdChannel channel = new VivoAdChannel();
         System.out.println("permissions: " + Arrays.toString(channel.requiredPermissions()));
         channel.init(ready -> System.out.println("init: " + ready));
 
-        // Splash sends its later statuses with a delay, so only the run that includes delayed
-        // tasks delivers them all.
-        channel.loadSplash(new AdRequest("splash-pos", null, null), print("splash"));
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        channel.loadBanner(new AdRequest("banner-pos", null, null), print("banner"));
-        ShadowLooper.runUiThreadTasks();
-        channel.loadInterstitial(new AdRequest("interstitial-pos", null, null), print("interstitial"));
-        ShadowLooper.runUiThreadTasks();
+        if (jobs.contains("splash")) {
+            // Splash sends its later statuses with a delay, so only the run that includes delayed
+            // tasks delivers them all.
+            channel.loadSplash(new AdRequest("splash-pos", null, null), print("splash"));
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+        if (jobs.contains("banner")) {
+            channel.loadBanner(new AdRequest("banner-pos", null, null), print("banner"));
+            ShadowLooper.runUiThreadTasks();
+        }
+        if (jobs.contains("interstitial")) {
+            channel.loadInterstitial(new AdRequest("interstitial-pos", null, null), print("interstitial"));
+            ShadowLooper.runUiThreadTasks();
+        }
 
-        // The ad network's native answer, with its icon at a file: url.
-        File icon = new File(activity.getCacheDir(), "icon.png");
-        try (OutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (jobs.contains("native banner") || jobs.contains("native overlay")) {
+            // The ad network's native answer, with its icon at a file: url.
+            File icon = new File(activity.getCacheDir(), "icon.png");
+            try (OutputStream out = new FileOutputStream(icon)) {
+                Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Each selected native load takes this single type 2 response, and app status 0 selects
+            // the first of the two click labels.
+            VivoNativeAd.setResponses(Collections.singletonList(
+                    new NativeResponse(2, "Native title", "Native description", icon.toURI().toString(), null, 0)));
         }
-        // Both native loads take this single type 2 response, and app status 0 selects the first
-        // of the two click labels.
-        VivoNativeAd.setResponses(Collections.singletonList(
-                new NativeResponse(2, "Native title", "Native description", icon.toURI().toString(), null, 0)));
-        channel.loadNativeBanner(new AdRequest("native-pos", null, null), print("native banner"));
-        ShadowLooper.runUiThreadTasks();
-        channel.loadNativeOverlay(new AdRequest("overlay-pos", null, null), print("native overlay"));
-        ShadowLooper.runUiThreadTasks();
+        if (jobs.contains("native banner")) {
+            channel.loadNativeBanner(new AdRequest("native-pos", null, null), print("native banner"));
+            ShadowLooper.runUiThreadTasks();
+        }
+        if (jobs.contains("native overlay")) {
+            channel.loadNativeOverlay(new AdRequest("overlay-pos", null, null), print("native overlay"));
+            ShadowLooper.runUiThreadTasks();
+        }
 
-        channel.showComment(new AdRequest("", null, "https://example.com/"), print("comment"));
-        // The user presses "next".
-        activity.findViewById(com.pritatec.sdk.vivo.ad.R.id.mili_comment_btn_next).performClick();
-        ShadowLooper.runUiThreadTasks();
+        if (jobs.contains("comment")) {
+            channel.showComment(new AdRequest("", null, "https://example.com/"), print("comment"));
+            // The user presses "next".
+            activity.findViewById(com.pritatec.sdk.vivo.ad.R.id.mili_comment_btn_next).performClick();
+            ShadowLooper.runUiThreadTasks();
+        }
 
-        channel.loadVideo(new AdRequest("video-pos", null, null), print("video"));
-        ShadowLooper.runUiThreadTasks();
+        if (jobs.contains("video")) {
+            channel.loadVideo(new AdRequest("video-pos", null, null), print("video"));
+            ShadowLooper.runUiThreadTasks();
+        }
 
         channel.destroy();
         // Destroy removes the banner, so this prints zero.
